The welcome screen treats every return to it as a new beginning. Each time the user comes back from a screen opened from the welcome flow, or the activity is recreated after a rotation, the onboarding start is tracked again, so one pass through onboarding is counted several times. Also, when the screen comes back with the network available again, for example after the user turned it on in the system settings, the no-connection notice from an earlier start stays on screen. The onboarding start should be counted once per pass through the flow, and the notice should match the current connection state.

Right now onStart does two things. It calls CrashReporter.AnalyticsEvents.trackOnboardingStart() without any condition. Then, if NetworkUtil.isNetworkAvailable(this) returns false, it calls showNoConnectionView(true). The comment on that branch says the notice is shown only on start and that onReload, through its retry button, hides it again.

onStart is not a one-time callback. It runs when the activity first becomes visible. It runs again every time the user comes back from another activity that was started from here, and this screen clearly starts activities for result, since onActivityResult forwards results to the current fragment and reacts to request 20. It also runs after every configuration change, because the activity is torn down and rebuilt. Each of those calls tracks the onboarding start again, so the event no longer means that someone began onboarding. It means that the welcome screen became visible.

The connection notice has the mirror-image problem. The branch can only switch the notice on. If the first start happens offline, the notice is shown. If the user then leaves, turns on wifi and comes back, onStart runs again and finds the network available, but nothing hides the notice. The only way to clear it is the retry button, even though the app already knows the connection is back. Both faults come from the same assumption: that onStart runs once, for a fresh screen.

For the tracking I want the event to fire once for each pass through the flow, not once per process and not once per start. A boolean field, onboardingStartTracked, on the activity instance covers returns from started activities, because those keep the same instance. A rotation builds a new instance, though, so the field alone would reset and the event would fire again. The flag therefore has to live in the saved instance state. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The bundle is only the platform's state for this activity. Nothing on a server or on disk depends on the key, so I can pick its name freely.

I thought about a static flag instead, which would be simpler. It would also suppress the event when the user finishes onboarding, logs out and reaches the welcome flow again in the same process. That later pass is a real new onboarding start and should be counted. A fresh launch through WelcomeIntent creates a new instance with a null savedInstanceState, so the per-instance flag starts at false and that pass is tracked. Restoring after process death gives the flag back as true. That is right, because the user is continuing the same pass and has not started over.

I move the check into a small private method, trackOnboardingStartOnce, so onStart reads plainly and the flag is set in exactly one place. It returns early when the flag is already set. Otherwise it calls trackOnboardingStart and then sets the flag. The call stays in onStart, not onCreate, so the first tracking still happens when the screen first becomes visible, as it does today.

For the notice, the obvious fix is to pass the current state straight through: showNoConnectionView(!NetworkUtil.isNetworkAvailable(this)). Offline still shows it, exactly as before. Online now hides it instead of leaving whatever an earlier start left behind. onReload stays as it is, still hiding the notice after a retry, and I keep the mention of that in the new comment. One difference on a normal online start is that showNoConnectionView(false) is now called even though nothing was shown. onReload already calls it the same way without checking first, so it is probably safe to call when the notice is hidden. That is worth confirming in BaseFragmentActivity.

Take one sequence. The user opens the welcome flow offline, goes to the settings, enables wifi and returns. With the present lines the first onStart tracks once and shows the notice. The second onStart tracks a second time and leaves the notice up. With the new lines the first onStart tracks once, sets the flag and shows the notice. The second onStart sees the flag, skips tracking, and calls showNoConnectionView(false), so the notice disappears.

Now take a rotation with the network up. Today the rebuilt instance runs onStart and tracks again, giving two events for one visit. With the change, onSaveInstanceState writes true, onCreate of the new instance reads true back, and onStart skips the event. The notice call receives false, just as it would have on the first start.

The rest of the activity keeps its behaviour. onActivityResult still forwards to the provider's fragment before it checks for request 20 and RESULT_FIRST_USER. updateProgress still locks swiping. The public methods hasNoActionBar, isWelcomeFlow, getScreenName and onActionBarItemClicked are untouched, so WelcomeIntent, which builds the intent against WelcomeActivity.class, and the social sign-in test, which waits until this screen is shown, keep working unchanged. The file's header comment says onStart tracks the onboarding start and shows the notice when offline. Both halves become inaccurate, so I rewrite that sentence. I also expand the class Javadoc slightly so the once-per-visit rule is written down next to the class.

A test should pin down three things. It should drive the activity through create, start, stop and start again, and assert that trackOnboardingStart is called exactly once. It should recreate the activity and assert the count is still one. It should start once with the network unavailable and again with it available, and check that the notice is shown after the first start and hidden after the second. A separate fresh launch should record its own event, so the flag cannot leak between passes through the flow.

@@ -3,7 +3,8 @@
  * activities are passed to the adapter's current fragment when the adapter is a
  * WelcomeFragmentProvider. Request 20 with RESULT_FIRST_USER then ends the activity through
  * WelcomeIntent.finishWithResultOk. updateProgress locks swiping while progress is shown. onStart
- * tracks the onboarding start and shows the no-connection view when offline.
+ * tracks the onboarding start once per pass through the flow, also across a re-creation of the
+ * activity, and shows or hides the no-connection view to match the current network state.
  */
 package com.obterio.app.ui;
 
@@ -22,11 +23,24 @@
 import com.obterio.app.util.NetworkUtil;
 
 /**
- * Shows the welcome pager.
+ * Shows the welcome pager. The onboarding start is tracked once per pass through the flow, not on
+ * every start of the screen.
  */
 public class WelcomeActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which {@link #onboardingStartTracked} survives a re-creation of the activity.
+     */
+    private static final String STATE_ONBOARDING_START_TRACKED = "welcome_onboarding_start_tracked";
+
     private HqViewPager viewPager;
+
+    /**
+     * Whether the onboarding start has been tracked for this pass through the welcome flow.
+     * onStart runs again each time the user comes back from an activity started here and after
+     * every configuration change, so without this flag one pass is tracked several times.
+     */
+    private boolean onboardingStartTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,17 @@
         DebugAssert.assertNotNull(viewPager);
 
         viewPager.setAdapter(new WelcomePagerAdapter(getSupportFragmentManager()));
+
+        if (savedInstanceState != null) {
+            onboardingStartTracked = savedInstanceState.getBoolean(STATE_ONBOARDING_START_TRACKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the flag so a rotation does not count the same pass as a new onboarding start
+        outState.putBoolean(STATE_ONBOARDING_START_TRACKED, onboardingStartTracked);
     }
 
     @Override
@@ -67,12 +92,25 @@
     protected void onStart() {
         super.onStart();
 
+        trackOnboardingStartOnce();
+
+        // onStart runs again whenever the user comes back to this screen, for example from the
+        // system settings after turning the network on. Match the view to the current state so a
+        // notice from an earlier start does not stay on screen once a connection is back.
+        // onReload (its retry button) hides it as well.
+        showNoConnectionView(!NetworkUtil.isNetworkAvailable(this));
+    }
+
+    /**
+     * Tracks the onboarding start the first time the flow is started. Later starts of the same
+     * pass, after returning from a started activity or after a re-creation, are not tracked.
+     */
+    private void trackOnboardingStartOnce() {
+        if (onboardingStartTracked) {
+            return;
+        }
         CrashReporter.AnalyticsEvents.trackOnboardingStart();
-
-        // Shown only on start. onReload (its retry button) hides it again.
-        if(!NetworkUtil.isNetworkAvailable(this)) {
-            showNoConnectionView(true);
-        }
+        onboardingStartTracked = true;
     }
 
     /**
